The screen keeps two separate setups for its blocking progress dialog. The first view setup creates a non-cancelable dialog that is never shown, and every fetch throws it away and builds a new one with a title and message. The dialog should be configured in one place and reused, so the two setups cannot drift apart and each fetch does not create another dialog.

In onViewCreated the fragment assigns mProgressDialog a new ProgressDialog and marks it non-cancelable. It never shows that dialog. A few lines later the same method calls fetchResumo, which overwrites the field with the result of ProgressDialog.show(context, title, message, true, false). So the first instance is dead, and the real configuration (title from R.string.midemex_dialogo, message from R.string.aguarde_progresso, indeterminate, not cancelable) lives only in fetchResumo. Anyone who reads onViewCreated sees a dialog being prepared and has to find out that it is discarded. Each later call to fetchResumo, for example after a new date range is confirmed through the dialog that ActionClickListener rebuilds, creates yet another dialog object.

I want one private factory that builds the fully configured dialog, plus a fetchResumo that only shows the instance it already holds. The static ProgressDialog.show with indeterminate true and cancelable false does the same as setTitle, setMessage, setIndeterminate(true) and setCancelable(false) followed by show(), so the dialog on screen looks and behaves the same. Another option is to delete the unused creation in onViewCreated and leave fetchResumo as it is. That shrinks the code but keeps a new dialog per fetch and leaves the configuration buried in a long static call. Keeping the creation in onViewCreated and moving all settings into the factory puts the whole setup in one place.

There is one edge case I must handle. NetworkTask2 receives the fragment and probably dismisses the dialog through mProgressDialog when the request finishes. It might also clear that field, which still has to be checked. To avoid relying on that, fetchResumo builds the dialog through the same factory when the field is null, so a later fetch never hits a null reference. Because the field now keeps pointing at the same object, the task's dismiss call still reaches the dialog that is on screen. The comment above the show call says the dialog "replaces the dialog created in onViewCreated", which will no longer be true, so I rewrite it to say the prepared dialog is reused and is still indeterminate and not cancelable.

Here is an example. Take the first load with dtStart from XmlUtils.dateString(-7) and dtEnd from XmlUtils.dateString(0). Today two ProgressDialog objects are created and the second is shown. With the new code one object is created in onViewCreated and shown by fetchResumo. Now suppose fetchResumo is called again while a request is still running. Today a second dialog is stacked and the field loses the first one, which probably can then never be dismissed. With reuse, show() on the dialog that is already showing does nothing, so a single dismiss clears the screen.

A test should check that after onViewCreated the dialog is showing and is not cancelable. It should check that its title and message come from the two string resources. It should check that calling fetchResumo a second time leaves the same instance in mProgressDialog. If the field is set to null before a fetch, the fetch should still show a fresh dialog with the same settings.

@@ -86,8 +86,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        mProgressDialog = new ProgressDialog(getContext());
-        mProgressDialog.setCancelable(false);
+        mProgressDialog = createProgressDialog();
 
         DbConnector dbHelper = DbConnector.getHelper(view.getContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -114,6 +113,20 @@
 
 
     /**
+     * Cria o diálogo de progresso bloqueante exibido durante a chamada ao serviço web.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        //title progress dialog
+        dialog.setTitle(getResources().getString(R.string.midemex_dialogo));
+        //message progress dialog
+        dialog.setMessage(getResources().getString(R.string.aguarde_progresso));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
      * Envia os dados para a camada de rede, efetuando uma chamada assincrona para o serviço web.
      */
     public final void fetchResumo(String dtStart, String dtEnd) {
@@ -125,17 +138,12 @@
         Log.d("CorridaConcluida", "cdFilial:" + cdFilial);
         Log.d("CorridaConcluida", "cdPessoaMotorista:" + cdPessoaMotorista2);
 
-        // This replaces the dialog created in onViewCreated. It is indeterminate and not
+        // Reuses the dialog prepared in onViewCreated. It is indeterminate and not
         // cancelable, so the user cannot close it while the request runs.
-        this.mProgressDialog = ProgressDialog.show(
-                this.getContext(),
-                //title progress dialog
-                this.getResources().getString(R.string.midemex_dialogo),
-                //message progress dialog
-                this.getResources().getString(R.string.aguarde_progresso),
-                true,
-                false
-        );
+        if (this.mProgressDialog == null) {
+            this.mProgressDialog = createProgressDialog();
+        }
+        this.mProgressDialog.show();
 
         // The branch and person ids are passed through XmlUtils.encode, while the dates go through
         // as given. The request URL is the only argument to execute.
